The two task-run tests each build their own anonymous AbstractTask, override doBiz, set the task id and call it. Only the body of doBiz differs, yet it sits inside eight lines of repeated setup. This makes the tests hard to read, and every new case about how a task runs would copy the same boilerplate. Each test should state only what doBiz does and what it expects.

Both tests follow the same pattern. They declare an `AbstractTask run = new AbstractTask() { ... }` with an overridden `doBiz`, call `run.setTaskId(taskId)`, and check the result of `run.call()`. The happy-path test returns a string built from the stored `status_no` and from `getContext()`. The failing test throws `IllegalStateException("bank down")`. Everything except the doBiz body is identical. That body is what each test is really about, and it ends up buried in the middle of the boilerplate.

I want a single private helper, placed next to `assertFinished` and `task()`. It takes the doBiz body, wraps it in an anonymous `AbstractTask`, sets `taskId`, and returns what `call()` returns. A plain `Supplier<Object>` would seem the obvious parameter, but it doesn't fit the first test. That test reads `getContext()` from inside doBiz, which is a member of the running task instance, so the body needs the task passed in. I use `Function<AbstractTask, Object>` and call `biz.apply(this)` from inside `doBiz`. `this` is then the anonymous task instance, the same object the old inline code read the context from. `getContext()` was already reachable from the anonymous subclass. The test sits in the same package as `AbstractTask`, so calling it through the parameter `t` should also be allowed even if it is protected rather than public. This needs one new import, `java.util.function.Function`.

The assertions themselves do not change. In the first test, `runTask(t -> task().getString("status_no") + " " + t.getContext().getBankLoginID() + ...)` still reads the stored status while `call` is running. The result is still "processing L1 detail r1", and `assertFinished()` still follows. In the second test, the lambda body `{ throw new IllegalStateException("bank down"); }` is a valid `Function` body. The exception escapes `doBiz` exactly as it did before, `call()` still returns null, and `assertNull` and `assertFinished()` still hold. The helper returns `Object`. That is fine for both checks, because `assertEquals(Object, Object)` and `assertNull(Object)` are exactly what the old code already resolved to.

The comments need care. "Reads the stored status from inside doBiz" used to sit inside the anonymous class, so I move it next to the lambda and keep its meaning. The comments about `call` setting processing and about the exception not being rethrown stay where they are, above the calls they describe. A short Javadoc on the helper explains that the body becomes doBiz and that the helper returns `call`'s result. I keep the helper's name private to the test, and nothing outside the class refers to it.

I considered putting the shared setup into a field or a `@BeforeEach` method. That does not work, because each test needs a different doBiz, and the task must be built after `taskId` is known, which is already handled per test by `createTask`. A helper that takes the body is the simplest option that keeps each test self-contained. It also makes the next cases, such as a doBiz that returns null or checks other context fields, one-liners.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,33 +43,34 @@
         // The task records the node ID of the process that created it.
         assertEquals(SingleNodeIDGetter.getInstance().nodeID(), task.getString("ebg_node"));
 
-        AbstractTask run = new AbstractTask() {
-            @Override
-            public Object doBiz() {
-                // Reads the stored status from inside doBiz, so the result shows the state while
-                // the task runs.
-                return task().getString("status_no") + " " + getContext().getBankLoginID() + " "
-                        + getContext().getBizName() + " " + getContext().getRequestSeqID();
-            }
-        };
-        run.setTaskId(taskId);
         // call sets the task to processing before doBiz and returns doBiz's result.
-        assertEquals("processing L1 detail r1", run.call());
+        // The body reads the stored status from inside doBiz, so the result shows the state
+        // while the task runs.
+        assertEquals("processing L1 detail r1", runTask(t -> task().getString("status_no") + " "
+                + t.getContext().getBankLoginID() + " " + t.getContext().getBizName() + " "
+                + t.getContext().getRequestSeqID()));
         assertFinished();
     }
 
     @Test
     void failingTaskStillEndsFinished() {
+        // The exception is not rethrown: call returns null and the task still ends finished.
+        assertNull(runTask(t -> {
+            throw new IllegalStateException("bank down");
+        }));
+        assertFinished();
+    }
+
+    /** Runs the created task with the given body as doBiz and returns the result of call. */
+    private Object runTask(Function<AbstractTask, Object> biz) {
         AbstractTask run = new AbstractTask() {
             @Override
             public Object doBiz() {
-                throw new IllegalStateException("bank down");
+                return biz.apply(this);
             }
         };
         run.setTaskId(taskId);
-        // The exception is not rethrown: call returns null and the task still ends finished.
-        assertNull(run.call());
-        assertFinished();
+        return run.call();
     }
 
     private void assertFinished() {
